The pipe fluid renderer treats every fluid as a liquid. Whatever is shown in a pipe sits on the floor of the channel and rises as the level grows. Vertical runs fill upward from the bottom. At a junction, the downward arm is always drawn while the upward arm waits until the pipe is full.

For fluids that are lighter than air, such as gases and steam, this looks wrong. They should gather against the ceiling of the pipe and hang lower as they fill, in straight runs, vertical runs and junctions alike. Liquids must keep looking exactly as they do now.

At present the renderer takes the shown level, turns it into `fullness = level / 8f`, and uses that in four separate ways. Horizontal channels use `top = lo + (hi - lo) * fullness` with `lo` as the floor. The vertical straight run spans `0` to `16f * fullness`. The junction core spans `core` to `core + (end - core) * fullness`. The vertical arms are handled by two fixed rules: the UP arm is drawn only when `level >= 8`, and the DOWN arm is always full height. Every one of these anchors the fluid at the low end of its channel, so the picture is always of something pooling on a floor.

That assumption comes from nowhere but the code. The fluid type already tells us whether a fluid floats. The renderer fetches `fluid.getFluid().getFluidType()` to read the light level, and the same `FluidType` exposes `isLighterThanAir()`. In NeoForge that is probably just a check that the density is not positive. A gas in a half-full horizontal pipe should therefore show as a band pressed against the top of the channel, and a half-full vertical run should hang from the top of the block. At a junction, the arm that always holds fluid is the upward one, not the downward one.

I do not want four more ternaries scattered through the method. Three of these places do the same thing: given the floor and ceiling of a channel in pixels, a fullness and whether the fluid floats, produce the filled band. I will put that in one small private record, `Fill`, holding `bottom` and `top` and built by a static `of(floor, ceiling, fullness, gas)`. For a liquid it returns `floor..floor + depth`, and for a gas `ceiling - depth..ceiling`, where `depth = (ceiling - floor) * fullness`. Each draw call then reads `bottom()` and `top()` of the band it belongs to.

The record sits next to `Box` because it is a rendering detail of this class. I considered giving `Box.draw` a gas flag instead. I rejected that because `Box` deals only in concrete coordinates and `hollow` faces. Teaching it about fill direction would mix two concerns, and the vertical arms are not bands of a channel at all.

For the liquid case the new band must reproduce the old numbers exactly, and it does. `Fill.of(lo, hi, fullness, false)` gives bottom `lo` and top `lo + (hi - lo) * fullness`, which is the old `top`. `Fill.of(0, 16f, fullness, false)` gives `0..16f * fullness`, which is the old column. `Fill.of(core, end, fullness, false)` gives `core..core + (end - core) * fullness`, which is the old hub. The only arithmetic difference is that the depth is computed first and then added to the floor. That is the same float expression for the horizontal and hub cases, and for the column it is `(16f - 0) * fullness + 0`, which equals `16f * fullness`.

Take the example the comment already uses: `lo = 6`, so `hi = 10`, at level 4. Today the channel band is 6..8 for every fluid. With the new band, a liquid still gets 6..8, while a gas gets a depth of `(10 - 6) * 0.5 = 2` and a band of 8..10, flush with the ceiling.

For a vertical straight run at level 2, fullness is 0.25. Today every fluid fills 0..4 pixels. After the change a liquid still fills 0..4, and a gas fills 12..16, hanging from the top of the block.

The `hollow` choice for the vertical run stays as it is, with the repeated `level >= 8` pulled into a `full` local. Below full, both Y faces of the column are drawn. For a liquid, the top face is the surface and the bottom face closes against the block below. For a gas, the roles swap: the bottom face is the surface and the top face closes against the block above. When full, the Y ends open for both, so stacked runs join without seams. The comment on that branch currently says "the top face stays as the surface", which would become false for gases. I will reword it to the face toward the middle of the block.

For the junction arms, I will name the direction the fluid settles toward: `Direction.DOWN` for a liquid and `Direction.UP` for a gas. Both vertical cases then follow one rule: draw the arm if `side == settle || full`. For a liquid this gives exactly today's behaviour, with DOWN always drawn and UP only when full. For a gas it mirrors that. The two old comments each describe one fixed arm, so they become a single comment about the settling arm and the opposite arm. The horizontal arms switch from `lo`/`top` to the channel band's `bottom()`/`top()`, so a gas arm hangs at the same height as a gas straight run and the two line up across block boundaries.

While I am at the light-level lookup, I will hold the `FluidType` in a local. The emissive lookup and the new `isLighterThanAir()` call then share it instead of walking `getFluid().getFluidType()` twice. This needs an import of `net.neoforged.neoforge.fluids.FluidType`, from a package the file already imports from. The class Javadoc currently says the fluid is "filled up to the shown level", which is now only half true, so it gains a sentence about floating fluids. The comment above the old `top` also needs rewording, since it will describe the band and quote both outcomes of the `lo = 6` example.

Some edge cases need checking. A fluid with density exactly zero counts as lighter than air under `isLighterThanAir()`, probably on purpose, so it will render as a gas; I accept that. The early return for `level <= 0` stays, so an empty band never reaches `Fill`. If `shownLevel()` ever exceeded 8, a liquid band would already poke above `hi` today. A gas band would poke below the floor by the same amount, so the behaviour stays symmetric rather than getting worse. The level probably stays within 0..8 anyway. The sprite UVs on side faces already follow `16 - y`, so a band placed high in the block picks up the matching part of the texture with no change to `Box`.

The registration of this renderer only passes the constructor reference, and neither the constructor nor `render`'s signature changes, so nothing outside is affected. Lighting, tint handling, the render type and the early returns are untouched. The only visible difference is for fluids whose type reports lighter than air.

A test should pin both directions. One case takes a liquid at level 4 in a straight Z pipe with `lo = 6` and confirms the emitted vertices span y 6/16 to 8/16, as before. Another takes a lighter-than-air fluid in the same setting and expects 8/16 to 10/16. A third takes a junction with both UP and DOWN connected at level 4 and checks which arm is emitted: DOWN only for the liquid, UP only for the gas. A fourth checks that at level 8 both arms appear. Finally, a vertical run at level 2 should produce a gas column from 12/16 to 16/16 with both Y faces present.

@@ -20,11 +20,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
 
 /**
  * Draws the fluid shown in a pipe as boxes textured with the fluid's still
- * sprite and tinted to match, filled up to the shown level: one straight run
- * for a straight pipe, otherwise a core plus an arm per connected side.
+ * sprite and tinted to match, filled to the shown level: one straight run
+ * for a straight pipe, otherwise a core plus an arm per connected side. A
+ * liquid rests on the floor of the pipe and rises with the level; a fluid
+ * lighter than air gathers against the ceiling and hangs lower as it fills.
  */
 public class PipeFluidRenderer implements BlockEntityRenderer<FluidPipeBlockEntity> {
 
@@ -48,9 +51,14 @@
         // invisible.
         if ((tint >>> 24) == 0) tint |= 0xFF000000;
 
+        // A fluid lighter than air gathers against the ceiling of the pipe instead of resting
+        // on its floor.
+        FluidType type = fluid.getFluid().getFluidType();
+        boolean gas = type.isLighterThanAir();
+
         // A glowing fluid raises block light to its own level while keeping
         // real block light where it is brighter.
-        int emissive = fluid.getFluid().getFluidType().getLightLevel(fluid);
+        int emissive = type.getLightLevel(fluid);
         if (emissive > 0) {
             light = LightTexture.pack(
                     Math.max(LightTexture.block(light), emissive),
@@ -59,6 +67,7 @@
 
         // The shown level runs 0..8; for example, level 4 gives 0.5.
         float fullness = level / 8f;
+        boolean full = level >= 8;
         BlockState state = pipe.getBlockState();
         // Only a FluidPipeBlock supplies the tier that sets the sizes.
         if (!(state.getBlock() instanceof FluidPipeBlock block)) return;
@@ -70,9 +79,9 @@
         float core = tier.coreFluid();
         float end = 16f - core;
         float cap  = tier.core();
-        // The horizontal surface height in pixels; for example, with lo = 6 (so hi = 10) and level
-        // 4, top = 6 + 4 * 0.5 = 8.
-        float top  = lo + (hi - lo) * fullness;
+        // The filled band across a horizontal channel in pixels; for example, with lo = 6 (so
+        // hi = 10) and level 4 the band is 6..8 for a liquid and 8..10 for a gas.
+        Fill channel = Fill.of(lo, hi, fullness, gas);
 
         VertexConsumer buffer = buffers.getBuffer(Sheets.cutoutBlockSheet());
         PoseStack.Pose last = pose.last();
@@ -82,37 +91,54 @@
         if (through == Direction.Axis.Z) {
             // A straight run covers the full block length and leaves its ends open along the axis,
             // so neighbouring runs join without caps.
-            segment.draw(lo, lo, 0, hi, top, 16f, Direction.Axis.Z);
+            segment.draw(lo, channel.bottom(), 0, hi, channel.top(), 16f, Direction.Axis.Z);
             return;
         }
         if (through == Direction.Axis.X) {
-            segment.draw(0, lo, lo, 16f, top, hi, Direction.Axis.X);
+            segment.draw(0, channel.bottom(), lo, 16f, channel.top(), hi, Direction.Axis.X);
             return;
         }
-        // A vertical run fills from the bottom; its ends open only when full.
+        // A vertical run fills from the bottom for a liquid and from the top for a gas; its ends
+        // open only when full.
         if (through == Direction.Axis.Y) {
-            // The column rises 16 * fullness pixels, so level 4 reaches 8. Below full, the top
-            // face stays as the surface.
-            segment.draw(lo, 0, lo, hi, 16f * fullness, hi, level >= 8 ? Direction.Axis.Y : null);
+            // The column spans 16 * fullness pixels, so level 4 covers 0..8 for a liquid and 8..16
+            // for a gas. Below full, the face toward the middle of the block stays as the surface.
+            Fill column = Fill.of(0, 16f, fullness, gas);
+            segment.draw(lo, column.bottom(), lo, hi, column.top(), hi, full ? Direction.Axis.Y : null);
             return;
         }
 
         // Junction: the core, then an arm toward each connected side.
-        segment.draw(core, core, core, end, core + (end - core) * fullness, end, null);
+        Fill hub = Fill.of(core, end, fullness, gas);
+        segment.draw(core, hub.bottom(), core, end, hub.top(), end, null);
+        // The fluid settles toward the floor, or toward the ceiling for a gas.
+        Direction settle = gas ? Direction.UP : Direction.DOWN;
         for (Direction side : Direction.values()) {
             if (!state.getValue(FluidPipeBlock.SIDES.get(side)).connected()) continue;
             switch (side) {
                 // Each arm runs from the block edge to depth cap and stays open along its axis
                 // where it meets the neighbour.
-                case NORTH -> segment.draw(lo, lo, 0,   hi, top, cap, Direction.Axis.Z);
-                case SOUTH -> segment.draw(lo, lo, 16f - cap, hi, top, 16f, Direction.Axis.Z);
-                case WEST  -> segment.draw(0,   lo, lo, cap, top, hi, Direction.Axis.X);
-                case EAST  -> segment.draw(16f - cap, lo, lo, 16f, top, hi, Direction.Axis.X);
-                // The upward arm shows only when the pipe is full.
-                case UP    -> { if (level >= 8) segment.draw(lo, 16f - cap, lo, hi, 16f, hi, Direction.Axis.Y); }
-                // The downward arm is always full height, whatever the level.
-                case DOWN  -> segment.draw(lo, 0, lo, hi, cap, hi, Direction.Axis.Y);
-            }
+                case NORTH -> segment.draw(lo, channel.bottom(), 0,   hi, channel.top(), cap, Direction.Axis.Z);
+                case SOUTH -> segment.draw(lo, channel.bottom(), 16f - cap, hi, channel.top(), 16f, Direction.Axis.Z);
+                case WEST  -> segment.draw(0,   channel.bottom(), lo, cap, channel.top(), hi, Direction.Axis.X);
+                case EAST  -> segment.draw(16f - cap, channel.bottom(), lo, 16f, channel.top(), hi, Direction.Axis.X);
+                // The arm toward which the fluid settles is always full height, whatever the
+                // level; the opposite arm shows only when the pipe is full.
+                case UP    -> { if (side == settle || full) segment.draw(lo, 16f - cap, lo, hi, 16f, hi, Direction.Axis.Y); }
+                case DOWN  -> { if (side == settle || full) segment.draw(lo, 0, lo, hi, cap, hi, Direction.Axis.Y); }
+            }
+        }
+    }
+
+    /**
+     * The filled part of a channel spanning {@code floor..ceiling} pixels. A liquid rests on the
+     * floor and rises with the level; a gas gathers against the ceiling and hangs lower with it.
+     */
+    private record Fill(float bottom, float top) {
+
+        static Fill of(float floor, float ceiling, float fullness, boolean gas) {
+            float depth = (ceiling - floor) * fullness;
+            return gas ? new Fill(ceiling - depth, ceiling) : new Fill(floor, floor + depth);
         }
     }
 
